Rounded rectangles, used for the board letter tiles and the swap popup buttons, can only be drawn fully opaque. There is no way to pass an alpha, and the helper never turns blending on. A faded or translucent tile, such as one shown as disabled, cannot use the same shape. Also, a corner radius larger than half the shorter side draws broken geometry: the corner circles spill outside the box. Rounded rectangles should accept an optional alpha, both for 0-255 channels and for 0-1 channels. Oversized radii should give a clean capsule or circle. Existing opaque calls must look the same as today.

Today both drawRoundedRectangle overloads end up in the float version. That version restarts the renderer in Filled mode and sets the colour with alpha hard-coded to 1f. The comment there notes that alpha is fixed and blending is not enabled. The shape is built from four full circles of 30 segments, inset by radius, plus two rectangles that cross in the middle: a band of width minus two radii at full height, and a band of full width at height minus two radii.

The missing alpha is the obvious gap. The other filled shapes here, drawRectangle with fill and a, fillCircle with a, and ellipse, all enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Rounded rectangles cannot. However, adding an alpha to the current geometry is not enough. The circles overlap the rectangles, and the two rectangles overlap each other across the whole centre. With alpha below 1, every overlap gets blended twice or more. The tile would show a darker cross and darker corner discs. The geometry has to tile the shape with no overlap before translucency can work.

So I build the shape from non-overlapping pieces. There is one middle band at full width, from y + cr up to y + height - cr. Two edge bands of width minus two radii and height cr sit above and below it. Four quarter pies come from renderer.arc with 90 degrees each: start 90 at the top-left centre, 180 at bottom-left, 270 at bottom-right and 0 at top-right. The file already uses renderer.arc. I call the variant with an explicit segment count so the curve stays smooth. CIRCLE_VERTICES / 4 gives 12 segments per corner, 48 around the whole outline, against 30 for today's circles. The filled arc is a triangle fan from the corner centre, so it covers exactly the quarter that the bands leave open.

For the radius, I compute cr as the radius clamped to the range 0 to min(width, height) / 2f. Take width 100, height 40 and radius 30. Today the rectangles are 40x40 and 100x-20, and the circle centres sit at y + 10 and y + 30 with radius 30. So the discs reach from y - 20 to y + 70, well outside a 40-tall box. With the clamp, cr is 20: the middle band has height 0, the edge bands are 60x20, and the result is a 100x40 capsule. For the ordinary case, width 100, height 40 and radius 10, cr stays 10. The middle band is 100x20 and the edge bands are 80x10, covering the same area as today. A negative radius counts as 0 and gives a plain rectangle, where today it would draw inverted circles.

For the API, I keep the two existing 8-argument signatures exactly as they are, because the tile and popup code call them with int or float colours and a radius. They become thin wrappers that pass 1f. Two new 9-argument overloads take the alpha between the colour and the radius, matching the order of ellipse, which takes the alpha between the colour and fill. The int version divides by 255 and forwards to the float version, as the current int overload does. A 9-argument call with int channels resolves to the int overload because it is more specific, so there is no ambiguity.

Blending follows the pattern of the other translucent draws. It is enabled before the Filled batch begins and disabled only after end(), because ShapeRenderer flushes at end() and needs the blend state then. The wrapper then calls begin() so the resting Line batch is restored. With alpha 1 under SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the source replaces the destination. So the opaque callers keep the same colours; only the corners gain a few more segments.

I also rewrite the two comments that become false: the one about alpha being fixed without blending, and the one warning about negative rectangle sizes. The worked 100x40 example stays, restated for the new bands.

A test, or a quick visual check, should pin down a few cases. An opaque tile with a small radius should look unchanged. A 0.5-alpha tile over a contrasting background should show uniform shading with no darker cross or corners. A radius equal to half the height should give a clean capsule, and a radius of 0 a sharp rectangle. The GL_BLEND state should be off again after the call.

@@ -285,35 +285,55 @@
 
 	public void drawRoundedRectangle(int x, int y, int width, int height,
 	        int r, int g, int b, float radius) {
-		float fr = r / 255f;
-		float fg = g / 255f;
-		float fb = b / 255f;
-
-		drawRoundedRectangle(x, y, width, height, fr, fg, fb, radius);
-
+		drawRoundedRectangle(x, y, width, height, r, g, b, 1f, radius);
+	}
+
+	/**
+	 * Same as the opaque version, but blended with alpha a (0-1f) over what is already drawn.
+	 */
+	public void drawRoundedRectangle(int x, int y, int width, int height,
+	        int r, int g, int b, float a, float radius) {
+		float fr = r / 255f;
+		float fg = g / 255f;
+		float fb = b / 255f;
+
+		drawRoundedRectangle(x, y, width, height, fr, fg, fb, a, radius);
 	}
 
 	public void drawRoundedRectangle(int x, int y, int width, int height,
 	        float r, float g, float b, float radius) {
-		end();
-		renderer.begin(ShapeType.Filled);
-		GL20 gl = Gdx.gl;
-
-		// Alpha is fixed at 1 and blending is not enabled.
-		renderer.setColor(r, g, b, 1f);
-
-		// Four corner circles inset by radius, plus two overlapping rectangles, make the rounded
-		// shape. Width 100, height 40 and radius 10 give an 80x40 band and a 100x20 band. A radius
-		// above half the smaller side gives negative rectangle sizes.
-		renderer.circle(x + radius, y + height - radius, radius, 30);
-		renderer.circle(x + radius, y + radius, radius, 30);
-		renderer.circle(x - radius + width, y + height - radius, radius, 30);
-		renderer.circle(x - radius + width, y + radius, radius, 30);
-
-		renderer.rect(x + radius, y, width - radius - radius, height);
-		renderer.rect(x, y + radius, width, height - radius - radius);
-
-		end();
+		drawRoundedRectangle(x, y, width, height, r, g, b, 1f, radius);
+	}
+
+	public void drawRoundedRectangle(int x, int y, int width, int height,
+	        float r, float g, float b, float a, float radius) {
+		end();
+		GL20 gl = Gdx.gl;
+		gl.glEnable(GL20.GL_BLEND);
+		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		renderer.begin(ShapeType.Filled);
+
+		renderer.setColor(r, g, b, a);
+
+		// The radius is limited to half the smaller side, so oversized corners give a capsule or
+		// circle instead of negative sizes. A negative radius counts as 0.
+		float cr = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+
+		// The pieces never overlap, so a translucent fill is blended only once everywhere: a
+		// full-width middle band, a top and a bottom band between the corners, and four quarter
+		// pies. Width 100, height 40 and radius 10 give a 100x20 band and two 80x10 bands.
+		renderer.rect(x, y + cr, width, height - cr - cr);
+		renderer.rect(x + cr, y, width - cr - cr, cr);
+		renderer.rect(x + cr, y + height - cr, width - cr - cr, cr);
+
+		int segments = CIRCLE_VERTICES / 4;
+		renderer.arc(x - cr + width, y + height - cr, cr, 0f, 90f, segments);
+		renderer.arc(x + cr, y + height - cr, cr, 90f, 90f, segments);
+		renderer.arc(x + cr, y + cr, cr, 180f, 90f, segments);
+		renderer.arc(x - cr + width, y + cr, cr, 270f, 90f, segments);
+
+		end();
+		gl.glDisable(GL20.GL_BLEND);
 		begin();
 	}
 
